The pull-to-refresh list only supports replacing its rows. A pull-up usually means "load the next page", but today the script has to keep every row it has ever shown and resend the whole array through "reloadData" just to add a few at the bottom. There is also no simple way to tell the list that the last page has arrived.

Scripts need an "appendData" command that adds the given rows after the current ones. It should take an optional "hasMore" value that, when false, turns pulling up off.

Today the component keeps its rows in the dataInfos field. The only script command that changes them is "reloadData". It reads the "dataInfos" argument, stores it in the field and hands it to listAdapter.updateData through reloadData. Anything the script sends replaces what was there. The component already wires an "onPullUp" callback, and the usual meaning of that gesture is fetching the next page. The script then has nowhere to put that page except a full reload, so it has to merge old and new rows itself and push the entire list across the bridge again each time.

I want a second data command, "appendData", that takes the same "dataInfos" argument but adds its rows after the ones already shown. I'm keeping it next to "reloadData" in the runCommand chain. The two are siblings, and a command string can only match one branch, so the separate setSelection check below stays correct and its comment stays true.

For the merge, I build a fresh JSONArray. I copy the current dataInfos into it with opt and put, then the incoming rows, then assign it to dataInfos and call the existing reloadData. I could instead put the new rows straight into the existing dataInfos, since JSONArray is mutable. But the adapter was given that same array earlier, and mutating it under the adapter before updateData runs is the kind of aliasing I'd rather avoid. Building a new array keeps the hand-off to updateData the same as a normal reload. JSONArray.put(Object) throws nothing, so no new exception handling is needed in runCommand. Going through reloadData also means any later change to how reloading reaches the adapter covers both commands.

Two null cases matter. If the script appends before it has ever reloaded, dataInfos is still null, so the merge simply starts from an empty array and the appended rows become the whole list. If the "dataInfos" argument is missing, getJsonValue probably returns null. Then only the existing rows are copied, and the list is reloaded with what it already had. That is harmless, and I prefer it to throwing inside runCommand.

The second part of the request is telling the list that nothing more is coming. Scripts can already do that with "changeMode" set to "pulldown", but that costs an extra command in exactly the place where the script knows the answer. So "appendData" accepts an optional "hasMore". When it is explicitly false, I call setPullUpEnable(false) on the wrapper, the same call changePullToRefreshMode makes. I compare with Boolean.FALSE.equals on whatever getJsonValue returns. A missing key, a true, or a value of some other type then does nothing, and I avoid a cast like the Integer cast the setSelection branch uses, which could fail. This probably relies on getJsonValue passing JSON booleans through as Boolean, which still has to be checked against KJParser.

I deliberately do not re-enable pull-up when "hasMore" is true. The script may have chosen "pulldown" through changeMode for its own reasons, and a page of data silently turning pull-up back on would override that choice. Re-enabling stays with "changeMode", which already handles "both" and "pullup". I also leave ending the running refresh to the existing "completeRefresh" command. Its behaviour when no refresh is running depends on the pull-to-refresh library, and scripts can already call it after "reloadData".

Nothing else changes for existing callers. The constructor call from KJParser stays the same, and "reloadData", "changeMode", "completeRefresh" and "setSelection" behave as before. Unknown command names still fall through with only the result of super.runCommand, which is what happens to "appendData" today. I also document the new command in the class header, and I note at the dataInfos field that one command replaces the rows and the other extends them.

Take an example. The list shows 20 rows from an earlier "reloadData", and the script sends "appendData" with 10 rows and "hasMore" false. Under the present code the command matches no branch, the list keeps its 20 rows, and pull-up stays enabled. With the change, dataInfos becomes a 30-element array holding the original 20 followed by the new 10. The adapter is updated with it and pull-up is switched off. Now the same command with no "hasMore" but on a list that was never reloaded: the list ends up with exactly the 10 rows, and the pull directions are left alone.

A test should cover several cases. It should check the row count and order after an append onto existing rows. It should check an append when dataInfos is still null, and an append with no "dataInfos" argument, where the count stays the same. For "hasMore", only false should disable pull-up, while true and absent should leave it as it was. A "setSelection" to an index among the appended rows should work once the append has gone through, because it goes to the same contentListView backed by the updated adapter.

@@ -2,8 +2,10 @@
  * Shows the same JSON-driven list as KJPListView, inside a pull-to-refresh wrapper. The wrapper is
  * the component's view, and the inner ListView in contentListView holds the shared KJPListAdapter,
  * the divider, selection and tap handling. Script commands reload data, switch which pull
- * directions are enabled, end a running refresh, or scroll to a row. Pull gestures call the script
- * callbacks named "onPullDown" and "onPullUp".
+ * directions are enabled, end a running refresh, or scroll to a row. An "appendData" command adds
+ * rows after the current ones, which suits a pull-up that loads the next page, and switches the
+ * pull-up off when its "hasMore" argument is false. Pull gestures call the script callbacks named
+ * "onPullDown" and "onPullUp".
  */
 package huawei.w3.web.view;
 
@@ -24,6 +26,7 @@
 
 	protected ListView contentListView;
 	protected KJPListView.KJPListAdapter listAdapter;
+	// Rows the adapter currently shows; "reloadData" replaces them and "appendData" extends them.
 	protected JSONArray dataInfos;
 
 	public KJPPullToRefreshListView(Context newContext, JSONObject newStyle,
@@ -60,6 +63,24 @@
 		listAdapter.updateData(dataInfos);
 	}
 
+	protected void appendData(JSONArray moreInfos) {
+		// A fresh array is built so rows already handed to the adapter are not changed in place;
+		// appending before any reloadData starts from an empty list.
+		JSONArray merged = new JSONArray();
+		if (dataInfos != null) {
+			for (int i = 0; i < dataInfos.length(); i++) {
+				merged.put(dataInfos.opt(i));
+			}
+		}
+		if (moreInfos != null) {
+			for (int i = 0; i < moreInfos.length(); i++) {
+				merged.put(moreInfos.opt(i));
+			}
+		}
+		dataInfos = merged;
+		reloadData();
+	}
+
 	@Override
 	public Object runCommand(String cmd, JSONObject args) {
 		Object result = super.runCommand(cmd, args);
@@ -67,6 +88,14 @@
 		if (cmd.equals("reloadData")) {
 			dataInfos = (JSONArray) KJParser.getJsonValue(args, "dataInfos");
 			reloadData();
+		} else if (cmd.equals("appendData")) {
+			JSONArray moreInfos = (JSONArray) KJParser.getJsonValue(args, "dataInfos");
+			appendData(moreInfos);
+			// Only an explicit false acts: the last page has arrived, so pulling up has no more
+			// work. Turning pull-up back on is left to "changeMode".
+			if (Boolean.FALSE.equals(KJParser.getJsonValue(args, "hasMore"))) {
+				((PullToRefreshListView) view).setPullUpEnable(false);
+			}
 		} else if (cmd.equals("changeMode")) {
 			String ptrMode = (String) KJParser.getJsonValue(args, "changeMode");
 			changePullToRefreshMode(ptrMode);
